The contact info built for a club takes phone and email only from the first contact. If that contact has no phone number or email, or only a blank one, the value is lost even when a later contact has it. Each of the two should be the first non-blank value among all the club's contacts, and null when there is none. The location must stay as it is.

Branch 22 of `invoke` turns a `DbClubDetails` into a `ClubContactInfo`. It calls `contacts.firstOrNull()` and reads both `phoneNumber` and `email` from that single contact. This assumes that the first contact is complete. When it is not, the result has a null or blank field although the club does have the data in a later contact. Whatever displays this info then probably offers no way to call or write to the club, or offers an empty one.

Take a club with two contacts: the first has a null phone number and the email "front-desk", and the second has the phone number "555 0100" and a null email. At present the result is a null phone and the email "front-desk". With the new code the phone is "555 0100" and the email is still "front-desk". If the first contact's phone number is an empty string instead of null, the present code passes on the empty string, while the new code moves on to "555 0100".

I considered choosing one better contact, for instance the first that has either value, and reading both fields from it. In the example above that would select the first contact again and still lose the phone number. Requiring a contact with both values would find nothing there. So I look up each field separately over all contacts. The cost is that phone and email may come from different contacts, but `ClubContactInfo` is filled here with a phone, an email and a location for the club, and no contact's name goes into it, so mixing contacts misleads nobody. The order of the contacts still decides: a first contact with both values filled gives exactly the result it gives today.

The lookup needs the same rule twice, so I put it in a small private function, `firstFilled`, that returns the first value that is neither null nor blank. The assembly of the `ClubContactInfo` moves to a private function next to it, which leaves the branch as a cast and a call, in line with its neighbours. The casts to `ClubHolder` and `DbClubDetails` stay in the branch, so a wrong input type still fails there. The comment in the branch says that only the first contact is used, so it has to change as well.

One result differs even without a later contact to fall back on: a club whose only phone number is blank now gets null instead of the blank text. That is intended, because a blank value is no more usable than a missing one. A value that is found is passed on as stored, without trimming. Tests should cover the two-contact example, a blank first value, a complete first contact winning over a second one, and an empty contact list giving null for both fields. They should also check that a null club still gives a null location.

@@ -119,9 +119,9 @@
                 val (companyInfo, isUniversalModeEnabled) = (p1 as CompanyNotActive); !companyInfo.isActive || (isUniversalModeEnabled && !companyInfo.isVisibleInUniversal)
             }
             22 ->{
-                // Only the first contact is used; with no contacts, phone and email are null, and
-                // a null club gives a null location.
-                val clubDetails = (p1 as ClubHolder).value as DbClubDetails; val contact = clubDetails.contacts.firstOrNull(); ClubContactInfo(phone = contact?.phoneNumber, email = contact?.email, location = clubDetails.club?.let { Location(it.latitude, it.longitude) })
+                // All contacts are searched, so an incomplete first contact does not hide a phone
+                // or email that a later one has.
+                contactInfoOf((p1 as ClubHolder).value as DbClubDetails)
             }
             23 ->{
                 (p1 as DbCompany).isActive
@@ -147,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Builds the contact info of a club from all of its contacts.
+     *
+     * Phone and email are looked up separately, so they may come from different contacts. Each is
+     * null when no contact has it, and a null club gives a null location.
+     */
+    private fun contactInfoOf(clubDetails: DbClubDetails): ClubContactInfo {
+        val contacts = clubDetails.contacts
+        return ClubContactInfo(
+            phone = firstFilled(contacts.map { it.phoneNumber }),
+            email = firstFilled(contacts.map { it.email }),
+            location = clubDetails.club?.let { Location(it.latitude, it.longitude) }
+        )
+    }
+
+    /**
+     * Returns the first of `values` that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(values: List<String?>): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
